When an age request fails on the age-change screen, the list keeps the failed age highlighted while the preview still shows the previous picture. A reply that cannot be turned into a picture even marks the page editable. Highlight, preview and editable state should always agree. After a failure or an unusable reply, the highlight returns to the option whose picture is showing, with a message. Clearing, or picking another option, while a reply is outstanding drops that reply, and clearing then shows no "choose an effect first" hint. A reloaded option list starts again from the original picture. The comic screen must behave as it does today.

Three things on this page describe the same fact: which option is highlighted, which picture the preview shows, and whether the page is editable. At the moment they change at different times. selectAgeItem moves the highlight through adapter.selectItem before the request even starts, while the preview and the editable flag change only when a reply arrives. If the reply never turns into a picture, nothing moves the highlight back.

onRequestError shows the gap most clearly. It prints the stack trace and shows the message, and that is all. Take a list with the original at position 0, age 30 at 1 and age 60 at 2. With 30 applied, the user picks 60 and the request fails. The highlight is now on 60, the preview still shows the result for 30, and the page is still editable. The screen claims an effect that the picture does not have.

It also gets in the way of a retry. The code in selectAgeItem does nothing when selectItem returns false, and that is probably what it returns for an option that is already selected. Tapping 60 again after the failure would then be ignored, and the user would have to choose something else first. Returning the highlight to 30 makes 60 an ordinary choice again, so the retry needs no special handling.

showResultImage has a related problem with its order of work. It calls setEditable(true) first and only then decodes the reply. If the bytes do not form an image, bytes2Bitmap gives null and getWidth throws on it. By that time the page is already editable. From a fresh page, picking 30 and receiving such a reply leaves 30 highlighted, the original in the preview, and editing switched on for an effect that does not exist.

The third gap is a request that is still running. Nothing cancels it when the user clears the effect or when selectAgeItem is called again. The loading dialog probably blocks most taps, but whether it can be closed with the back key still has to be checked, and the lifetime of the request is not tied to it in any case. selectAgeItem is also public. A late reply would paint its picture over the original and turn editing back on after a clear.

I want one small piece of state that says which option the preview really shows, next to the option that was picked last. appliedPosition moves only when a picture is actually on screen, and selectedPosition moves on a pick. On success the applied one takes the value of the selected one. On failure it goes the other way, and the adapter is told to select the applied position. That gives every outcome one rule to follow.

The alternative the code suggests is to postpone selectItem until the reply is in. I decide against it because selectItem does two jobs here: it moves the highlight and its return value decides whether anything happens at all. Delaying it would remove the immediate response to a tap. It would also affect ComicActivity, which extends this class, calls selectAgeItem and has its own requestAgeChange. Falling back to position 0 on every failure would be simpler still, but it would throw away the link to an effect that is still displayed.

For the running request I keep a private reference to the Disposable and also go on assigning mDisposable, since the base class probably disposes of that one. Disposing of mDisposable directly from the clear button would be shorter, but a subclass may store its own request there, and cancelling that would change the comic screen. With a private reference, only requests started by this class's own requestAgeChange can be cancelled.

The order inside selectAgeItem matters. Disposing runs doFinally, and doFinally dismisses the loading dialog. The old request therefore has to be cancelled before the dialog is shown for the new one, otherwise the cancellation would close the new dialog. I do it straight after selectItem has accepted the position, so a tap that is ignored today cancels nothing.

In showResultImage the decoding comes first. A null bitmap restores the applied option, shows a short failure text and returns, leaving the editable flag alone. In the fresh-page example that gives the original highlighted, the original in the preview and editing off. With 30 applied and 60 failing, it gives 30 highlighted, the 30 result displayed and editing still on. For a valid picture, the position and the flag change right after setImageBitmap and before setScale, so that if setScale were to throw, the recorded option would still match the bitmap already in the view.

The clear button keeps its present flow for the ordinary cases: reload the original if selectItem moved, show the hint if the page is not editable, otherwise turn editing off. The one difference is a clear that cancels a request on a page without an effect. Today that gives the hint to choose an effect first, which is wrong advice for someone who has just chosen one, so the hint is skipped when something was cancelled.

Positions are only meaningful within one list, and onPhotoInfoLoaded replaces the list. If it runs again while an effect is displayed or a reply is outstanding, a remembered position could point at a different age. In that situation I cancel the request, fill the adapter, select the original and show it with editing off. On a first load neither condition holds, so the only thing that happens is the same fillDatas call as now.

ComicActivity needs a separate check. Its own requestAgeChange never sets the private reference unless it delegates to this one, so cancelling is a no-op there and the clear button behaves as before. The branch for the original option still loads the image and then turns editing off, in that order. One point on the service side remains to be verified: an error raised after disposal goes to RxJava's global handler, so the changeAge call should stay quiet once it has been disposed.

Tests should pin down the outcomes and not the fields. With 30 applied, a failing 60 must end with 30 selected and the page editable, and a second pick of 60 must send a new request. An undecodable first reply must leave the original selected and the page not editable. A clear during a request must leave the original in place even if the service answers afterwards, with no hint. Finally, picking a second option during a request must leave the dialog open and apply only the second reply.

@@ -5,6 +5,11 @@
  * non-original option shows the loading dialog and calls changeAge with that age. The Base64 image
  * in the reply replaces the preview and marks the page editable. The text button, relabelled to
  * clear the effect, selects the original option again and turns editing off.
+ *
+ * The highlighted option, the preview and the editable state are kept in step. When a request fails
+ * or its reply is not an image, the highlight goes back to the option whose picture is showing.
+ * Clearing, picking another option or loading a new option list cancels a request that is still
+ * running, so its reply can no longer replace the preview.
  */
 package vch.qqf.image.skill;
 
@@ -24,6 +29,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -55,6 +61,25 @@
 public class AgeChangeActivity extends BaseSkillActivity {
     public RecyclerView recyclerView;
     public SingleListAdapter adapter;
+
+    /**
+     * 原图在列表中的位置
+     */
+    private static final int ORIGINAL_POSITION = 0;
+
+    /**
+     * 最近一次选择的位置，对应的效果可能还在请求中
+     */
+    private int selectedPosition = ORIGINAL_POSITION;
+
+    /**
+     * 预览图当前展示的效果所在的位置
+     */
+    private int appliedPosition = ORIGINAL_POSITION;
+
+    // The age request still waiting for its reply, or null. It is kept apart from mDisposable so
+    // that only requests started by requestAgeChange in this class are ever cancelled here.
+    private Disposable ageRequest;
 
     @Override
     public int getContentLayoutId() {
@@ -95,15 +120,23 @@
      * 点击清除效果
      */
     private void onSubmitClick() {
-        // The original is reloaded only when selectItem(0) returns true.
-        if (adapter.selectItem(0)) {
+        // 还在等待的效果也要一起清除
+        boolean cancelled = cancelPendingRequest();
+
+        // The original is reloaded only when selectItem returns true.
+        if (adapter.selectItem(ORIGINAL_POSITION)) {
             // 展示原图
             loadImage2(fullPhotoView, imagePath);
         }
-
-        // When no effect is applied, it shows the hint instead of clearing.
+        selectedPosition = ORIGINAL_POSITION;
+        appliedPosition = ORIGINAL_POSITION;
+
+        // When no effect is applied, it shows the hint instead of clearing. Cancelling a running
+        // request already counts as clearing, so no hint is shown then.
         if (!isEditable()) {
-            ToastUtils.showToast(this, getHintText());
+            if (!cancelled) {
+                ToastUtils.showToast(this, getHintText());
+            }
             return;
         }
         setEditable(false);
@@ -116,17 +149,32 @@
         FaceBodyBean bean = adapter.getItem(position);
 
         // Nothing happens when selectItem returns false for this position.
-        if (adapter.selectItem(position)) {
-            if (bean.isSource()) {
-                loadImage2(fullPhotoView, imagePath);
-                setEditable(false);
-            } else {
-                // The dialog is dismissed by doFinally in requestAgeChange, on success or on
-                // error.
-                loadingDialog.show(imagePath);
-                requestAgeChange(bean);
-            }
-        }
+        if (!adapter.selectItem(position)) return;
+
+        // Must come before the dialog is shown again: cancelling runs doFinally of the old
+        // request, which dismisses the dialog.
+        cancelPendingRequest();
+        selectedPosition = position;
+
+        if (bean.isSource()) {
+            showOriginalImage();
+            return;
+        }
+
+        // The dialog is dismissed by doFinally in requestAgeChange, on success, on error or when
+        // the request is cancelled.
+        loadingDialog.show(imagePath);
+        requestAgeChange(bean);
+    }
+
+    /**
+     * 展示原图，并关闭编辑状态
+     */
+    private void showOriginalImage() {
+        loadImage2(fullPhotoView, imagePath);
+        setEditable(false);
+        selectedPosition = ORIGINAL_POSITION;
+        appliedPosition = ORIGINAL_POSITION;
     }
 
     @Override
@@ -164,7 +212,7 @@
         if (result == null) return;
 
         List<FaceBodyBean> newImageList = new ArrayList<>();
-        // Entry 0 is the original at age 0, which selectItem(0) in onSubmitClick relies on.
+        // Entry 0 is the original at age 0, which ORIGINAL_POSITION relies on.
         newImageList.add(new FaceBodyBean("原图", 0, imagePath));
 
 
@@ -181,7 +229,15 @@
                 newImageList.add(new FaceBodyBean(substring + "岁", Integer.parseInt(substring), imgUrl));
             }
         }
+        // Positions remembered from an earlier list may mean another age in the new one, so a
+        // running request is dropped and an applied effect gives way to the original. On the
+        // first load neither exists and only the list is filled.
+        boolean startOver = cancelPendingRequest() || appliedPosition != ORIGINAL_POSITION;
         adapter.fillDatas(newImageList, true);
+        if (startOver) {
+            adapter.selectItem(ORIGINAL_POSITION);
+            showOriginalImage();
+        }
     }
 
     /**
@@ -189,12 +245,26 @@
      */
     public void requestAgeChange(FaceBodyBean bean) {
         FaceSignApi friendApi = ToastUtil.getService(1);
-        // doFinally closes the loading dialog after success or failure, and observeOn moves result
-        // and error handling to the main thread, where the views are touched.
-        mDisposable = friendApi.changeAge(bean.age, imagePath)
+        // doFinally closes the loading dialog after success, failure or cancellation, and observeOn
+        // moves result and error handling to the main thread, where the views are touched.
+        ageRequest = friendApi.changeAge(bean.age, imagePath)
                 .doFinally(() -> dismissLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> showResultImage(s), e -> onRequestError(e));
+        mDisposable = ageRequest;
+    }
+
+    /**
+     * 取消还在等待结果的请求
+     *
+     * @return true if a request was still waiting for its reply
+     */
+    private boolean cancelPendingRequest() {
+        if (ageRequest == null) return false;
+
+        ageRequest.dispose();
+        ageRequest = null;
+        return true;
     }
 
     private void dismissLoading() throws Exception {
@@ -202,19 +272,42 @@
     }
 
     private void showResultImage(String s) throws Exception {
+        // The reply is here, so there is nothing left to cancel.
+        ageRequest = null;
+
+        // The reply is a Base64 string of encoded image bytes, decoded to a Bitmap and scaled to
+        // fit the preview. It is decoded before any state changes, because it may not be an image.
+        Bitmap resultBitmap = ImageUtils.bytes2Bitmap(Base64Codec.decode(s));
+        if (resultBitmap == null) {
+            restoreAppliedOption();
+            ToastUtils.showToast(this, "图片处理失败，请重试");
+            return;
+        }
+
         // 展示接口返回的结果图
-        setEditable(true);
-        // The reply is a Base64 string of encoded image bytes, decoded to a Bitmap and scaled to
-        // fit the preview.
-        Bitmap resultBitmap = ImageUtils.bytes2Bitmap(Base64Codec.decode(s));
         float scale = PictureHelper.applyFullScale(fullPhotoView, resultBitmap.getWidth(), resultBitmap.getHeight());
         fullPhotoView.setImageBitmap(resultBitmap);
+        // From here on the preview shows the selected effect.
+        appliedPosition = selectedPosition;
+        setEditable(true);
         fullPhotoView.setScale(scale);
     }
 
     private void onRequestError(Throwable e) throws Exception {
         e.printStackTrace();
+        ageRequest = null;
+        restoreAppliedOption();
         ToastUtils.showToast(this, e.getMessage());
+    }
+
+    /**
+     * 请求失败后，列表重新选中预览图对应的选项
+     */
+    private void restoreAppliedOption() {
+        // The preview and the editable state still belong to appliedPosition, so only the
+        // highlight has to move. The failed option can then be picked again.
+        selectedPosition = appliedPosition;
+        adapter.selectItem(appliedPosition);
     }
 
 
